The nickname step on the start screen is careless about what it accepts. A name made only of spaces is sent as the user's nickname, and stray spaces or pasted line breaks go along with it. Please treat a blank name as missing: show the existing notice and offer the default name again, selected, keeping the same guest name if the screen is recreated. Clean the spacing of an edited name before it is compared and sent: none at the ends, single spaces inside. A saved name left untouched must not trigger an update. The keyboard's done key should also start chat, and the keyboard should close.

The start chat branch reads the field three separate times and treats the raw text as the nickname. The only check is whether the text equals the empty string. Anything else goes on to `LruFileCache.sendCustomerService()` and then to the comparison with the stored name, so what the user sees as an empty field can still become a nickname.

Take three ordinary spaces as input. Under the present lines the empty check is false, customer service is called, the text differs from the stored name, and `s` holds three spaces, which go into `UpdateUserInfoReq`. Under the new lines the cleaned name is empty, so the branch shows the `null_username` notice and breaks before customer service or any request is touched.

The second input is less extreme: the user types Tom with a trailing space while the stored name is Tom. Today the two strings differ, so an update is sent only to store a space nobody can see. With the cleaned value compared as well, the name counts as unchanged and the code goes straight to `logintoHuanxin`.

A plain `trim()` is the obvious tool, and `onCreate` already uses it to decide whether the stored name is blank. It is not enough here, because it only removes characters up to the ordinary space. The app's text is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves in place. I therefore want one small helper that treats everything `trim()` covers, plus Unicode whitespace and space characters, as spacing.

That helper drops spacing at both ends and turns each inner run into a single space. Line breaks from a paste fall under the same rule, so a name pasted over two lines becomes one line with a space in the middle. Letters, digits and symbols pass through untouched, and I add no length limit, because the server's limit is something I would have to check first.

The comparison needs some care. If I compared only the cleaned name, a user whose stored name already contains a double space would send an update just by pressing the button without editing. So the raw text is compared first in effect: when either the raw text or the cleaned one equals the stored name, nothing is sent. Someone who really removes an odd space from such a stored name still gets an update, because then neither form matches.

On a blank name, the notice alone leaves the user with an empty field and no way back to the suggested name. Putting the default name back and selecting it solves both cases: a second press accepts it, and typing replaces it. The default is the stored nickname when it has visible content, otherwise the guest name, which is the same choice `onCreate` makes now. I move that choice into one method so that the first display and the refill cannot drift apart. It uses the same helper, so a stored name of full-width spaces also counts as blank.

The guest name is random, so calling that method twice must not invent two guests. I keep the number's formula as it is: a random value of 0.5 still gives 49999 and the name 游客049999. What changes is that the result is held in a field after it is first drawn, so clearing the field and pressing start offers 游客049999 again and not some other number.

Recreation of the screen needs the same guarantee. An `EditText` with an id normally restores its own typed text after `onCreate`, so I do not save that text myself. The guest name is different: it lives only in the activity, and a new instance would draw a new one. I save it in `onSaveInstanceState` and read it back before the default is worked out. A missing value is simply null and leads to a fresh draw, so a first launch behaves as before.

The keyboard part belongs to the same step, since the nickname is the one thing typed there. I make the field single line, ask for the done action, and let the activity handle the editor action. The handler calls `performClick()` on the start button, so the key and the button run the same branch. A separate copy of the branch would be one more place where the blank check could be forgotten.

A hardware Enter key arrives differently, as `IME_NULL` with a key event, and it can be delivered for both the press and the release. Starting chat on each would run the branch twice, so only the first press starts it, while the release and any repeats are consumed. Other editor actions return false and keep their normal handling.

Because the handler consumes the done action, the system's default closing of the keyboard does not run. The start branch therefore hides it explicitly once the name is accepted. For a blank name I leave the keyboard alone, since the user is most likely about to type again. When an update is sent, the field also shows the cleaned name, so that the user sees exactly what goes out.

Nothing changes for other classes. `FirstLoginCallback` still receives this activity and still calls `handleLoginError()`, and `LoginActivity` and `NewUserVisitorListener` still open the screen by its class. `UpdateUserInfoListener` gets the same kind of arguments as before, only with a cleaned name, and I expect it needs no change. The order of customer service first and then update or chat login is kept.

A test should pin the cleaning first: three spaces and a lone U+3000 give an empty name, surrounding spaces vanish, and an inner line break becomes one space. Then it should check that a blank press sends nothing and puts the same guest name back, also after recreation. It should also confirm that an untouched stored name with a double space goes directly to chat login, and that one Enter press with its release starts chat only once.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that shows one of two layouts. When a token exists and MesUser reports login-needed
  * as "1", the start layout appears, where a nickname is entered before chat starts. Otherwise the
- * login and register layout appears. Starting chat checks the name, calls
+ * login and register layout appears. Starting chat, by the button or the keyboard's done key,
+ * cleans the spacing of the name and rejects a blank one, then calls
  * LruFileCache.sendCustomerService, and either sends a nickname update to UpdateUserInfoListener
  * or logs into chat with FirstLoginCallback. The login and register paths set the "first"
  * preference to true. Pressing back twice within the interval exits the app.
  */
 package com.game.hl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 import com.game.hl.utils.LruFileCache;
 import com.game.hl.utils.PrefUtils;
 
-public class FirstActivity extends BaseActivity implements View.OnClickListener {
+public class FirstActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// Runs the UI task only while the activity is not finishing
 	static void runLoginUiTask(FirstActivity activity) {
@@ -52,17 +57,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.first_startchat_btn:			
-			// Only an exactly empty name is rejected here; a name of spaces passes.
-			if ("".equals(usernameEdit.getText().toString())){
+			String typedName = usernameEdit.getText().toString();
+			String s = normalizeNickname(typedName);
+			// A blank name is refused, and the default name comes back selected: pressing start
+			// again accepts it, typing replaces it.
+			if ("".equals(s)) {
+				usernameEdit.setText(getDefaultNickname());
+				usernameEdit.requestFocus();
+				usernameEdit.selectAll();
 				CommonUtils.showToastRes(this, R.string.null_username);
 				break;
 			}
+			hideNicknameKeyboard();
 			LruFileCache.sendCustomerService();
-			// Chat login starts in this method only when the name is unchanged. A changed name
-			// sends the update, passes the new name to UpdateUserInfoListener, and breaks before
-			// logintoHuanxin.
-			if (!usernameEdit.getText().toString().equals(MesUser.getInstance().getUser_nname())) {
-				String s = usernameEdit.getText().toString();
+			// Chat login starts in this method only when the name is unchanged, either as typed or
+			// once cleaned. A changed name sends the update, passes the cleaned name to
+			// UpdateUserInfoListener, and breaks before logintoHuanxin.
+			String storedName = MesUser.getInstance().getUser_nname();
+			if (!typedName.equals(storedName) && !s.equals(storedName)) {
+				usernameEdit.setText(s);
 				showProgressHUD("");
 				UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq(s, null, null, null, null, null, null, null, null);							
 				MesDataManager.getInstance().requestData(this, updateUserInfoReq, UpdateUserInfoResp.class, new UpdateUserInfoListener(this, s));
@@ -97,6 +110,30 @@
 			startActivity(intent3);
 			finish();
 			break;
+		}
+	}
+
+	/** The done key of the keyboard, or a hardware Enter key, acts like the start button. */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startChatButton.performClick();
+			return true;
+		}
+		// A hardware Enter key can report both press and release; only the first press starts chat.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				startChatButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideNicknameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -111,6 +148,9 @@
 		startChatButton = (Button) findViewById(R.id.first_startchat_btn);
 		loginText = (TextView) findViewById(R.id.first_login_text);
 		usernameEdit = (EditText) findViewById(R.id.login_username);
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.first_login_btn);
 		registerButton = (Button) findViewById(R.id.first_register_btn);
 		// Runs before AppConstants.token is read just below.
@@ -126,20 +166,58 @@
 		}else {
 			loginLayout.setVisibility(View.VISIBLE);
 		}
-		if (MesUser.getInstance().getUser_nname() != null && !MesUser.getInstance().getUser_nname().trim().equals("")){
-			usernameEdit.setText(MesUser.getInstance().getUser_nname());
-		} else {
-			// Math.random() is below 1, so num ranges from 0 to 99998. Example: 0.5 gives 49999.5,
-			// which truncates to 49999 and is appended after the fixed prefix.
-			int num = (int) (Math.random() * 99999);
-			usernameEdit.setText("游客0" + num);
-		}
+		// A recreated screen keeps offering the guest name it offered before.
+		if (bundle != null) {
+			guestNickname = bundle.getString(KEY_GUEST_NICKNAME);
+		}
+		usernameEdit.setText(getDefaultNickname());
 
 		startChatButton.setOnClickListener(this);
 		loginText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreementLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GUEST_NICKNAME, guestNickname);
+	}
+
+	/** The stored nickname, or a guest name that stays the same once drawn if none is stored. */
+	private String getDefaultNickname() {
+		String storedName = MesUser.getInstance().getUser_nname();
+		if (storedName != null && !"".equals(normalizeNickname(storedName))) {
+			return storedName;
+		}
+		if (guestNickname == null) {
+			// Math.random() is below 1, so num ranges from 0 to 99998. Example: 0.5 gives 49999.5,
+			// which truncates to 49999 and is appended after the fixed prefix.
+			int num = (int) (Math.random() * 99999);
+			guestNickname = "游客0" + num;
+		}
+		return guestNickname;
+	}
+
+	/** Drops spacing at both ends and turns each inner run of it into one space. */
+	private static String normalizeNickname(String name) {
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// String.trim() would miss the full-width space of Chinese keyboards.
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private Button startChatButton;
@@ -170,4 +248,8 @@
 
 	private long lastBackPressTime;
 	private static final int BACK_PRESS_INTERNAL = 2000;
+
+	// Null until a guest name is first needed
+	private String guestNickname;
+	private static final String KEY_GUEST_NICKNAME = "guest_nickname";
 }
